In the user centre, tapping a members-only entry such as My albums, My orders or the account header while logged out sends the user to the login screen. After they log in and come back, they land on the user centre again and have to find and tap the same entry a second time. The screen should remember which entry started the login and open it on its own once the user returns logged in. If the user backs out of the login screen, that choice should be forgotten, so a later login does not open a page nobody asked for.

Right now every login-gated branch in onClick does the same thing. It tests whether userInfo is non-null with a non-empty uid. If so, it calls activity.replaceFragment with the page for that id. If not, it calls activity.startActivity(LoginActivity.class, null) and breaks. Nothing records which entry was tapped. Once LoginActivity finishes, the fragment's onResume runs. If changeUserStatus is set it reloads the header, clears the flag, and stops there. The user's intent is thrown away the moment they are sent to log in.

This hits most of the screen. The avatar, name, institution and service-date texts, the right-side login image, DuerOS, single tracks, albums, topics, artists, brands, videos, folders and orders all take this route. Only local music, recent plays, settings, search, the QR button, the recharge text, logout and the explicit login link skip the test.

The same test is also written out about a dozen times, in two forms. The earlier cases use the positive condition. The later ones, from rl_usercenter_myvideo onwards, use the negated one, as does rl_usercenter_dueros. A comment has to assure the reader that the two forms select the same users. Remembering a destination needs one mapping from a tapped id to a page, so that the mapping can be replayed later. So I want a single path for gated taps rather than thirteen hand-written copies.

My plan has four parts. A private int field pendingDestinationId holds the id of the gated view that sent the user to log in. A constant NO_PENDING_DESTINATION, equal to 0, marks an empty slot. Generated resource ids are never 0, so it cannot collide with a real view. An isLoggedIn helper holds the userInfo/uid test once, and loadData uses it too, so the panel choice and the gating can never drift apart. An openLoginDestination method switches on the id and calls activity.replaceFragment with the same newInstance(null) calls the cases make today. Finally, openWhenLoggedIn either opens the destination at once or stores the id and starts LoginActivity.

I keep openLoginDestination as a switch that makes the replaceFragment call itself. The other option was a method that returns the fragment to open, but then I would have to name a common type for all destinations. Whatever type replaceFragment really accepts, copying the existing call shape exactly keeps every destination compiling as it does today.

In onClick, the gated ids now collapse into grouped case labels that call openWhenLoggedIn(view.getId()). Local music, recent plays, settings with its try/catch, the recharge text, logout, the QR button and search keep their present bodies. The login_tv case gains one line that resets pendingDestinationId before starting LoginActivity. An explicit login tap has no destination of its own, so a stale one from an earlier abandoned attempt must not fire after it.

The replay happens in onResume, after the existing refresh and after MobclickAgent.onPageStart. Returning from LoginActivity resumes HomepageActivity and, with it, this fragment. I chose onResume over onHiddenChanged because starting and finishing another activity does not show or hide fragments. It only pauses and resumes them. I call a new openPendingDestination method there.

That method first copies the id and resets the field. Whatever happens next, the destination is used at most once. It then returns early if nothing is pending, if view is still null, if activity is null, or if isHidden() is true. A hidden fragment still receives onResume when the activity resumes. If the host has meanwhile switched to another tab, opening a user-centre page over it would be wrong, so the choice is simply dropped. After those checks, the method opens the destination only if isLoggedIn() holds. Otherwise the user backed out of the login screen and the choice is dropped as well.

The replay does not depend on changeUserStatus. LoginActivity probably sets that flag on success, and the existing block clears it before the replay runs. openPendingDestination reads userInfo directly instead. Order matters here: loadData runs first, so the header already shows the profile. The user centre underneath is therefore correct when they press back from the opened page.

Example one: a logged-out user taps rl_usercenter_myalbum. With the present lines, LoginActivity starts. After a successful login, onResume sees changeUserStatus, shows the profile panel and clears the flag, and the user is left on the user centre. With the new lines, the tap stores R.id.rl_usercenter_myalbum in pendingDestinationId and starts LoginActivity. On return, onResume redraws as before. openPendingDestination then finds a non-empty uid and calls activity.replaceFragment(this, UserAlbumFragment.newInstance(null)), and the field is back to 0.

Example two: the same tap, but the user presses back on the login screen. Under both versions the user centre is still showing the login panel. Under the new version, onResume also clears pendingDestinationId without opening anything, because isLoggedIn() is false. If the user later logs in through login_tv, nothing unexpected opens.

A logged-in tap on a gated entry behaves exactly as today. It calls replaceFragment with the same fragment and also clears any pending id. The four header ids still map to UserMyAccountFragment, and right_login_img still maps to UserMyAccountContinuePayFragment. usercenter_login keeps its direct jump without a login test, and its comment stays true. The comment about the negated test form no longer describes anything, so it goes away. I also reword the class comment and the loadData comment, which now refer to the shared test.

Tests should pin down the following. A logged-out tap on each gated id starts LoginActivity and records that id. A resume while logged in opens the matching page exactly once, and a second resume opens nothing. A resume while logged out clears the id without navigating, and so does a resume while the fragment is hidden. Tapping login_tv after an abandoned gated tap leaves nothing pending. Logged-in taps still open the same fragment for every id as before.

@@ -3,7 +3,8 @@
  * shows either a profile panel or a login prompt depending on the application-wide userInfo. Every
  * tap goes through one click handler, which either swaps in another fragment or starts
  * LoginActivity. Most destinations need a logged-in user, meaning userInfo is non-null with a
- * non-empty uid; without one the tap opens LoginActivity instead. The application's
+ * non-empty uid; without one the tap opens LoginActivity instead, and the destination is
+ * remembered so that it opens by itself when the user comes back logged in. The application's
  * changeUserStatus flag makes the fragment redraw when it is shown or resumed, and the fragment
  * clears the flag after redrawing.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = "UserCenterFragment";
 
     /**
+     * Value of pendingDestinationId when no login-gated tap is waiting; generated ids are never 0.
+     */
+    private static final int NO_PENDING_DESTINATION = 0;
+
+    /**
      * Root view handed to initViewsAndEvents; it stays null until then, and the onHiddenChanged
      * and onResume checks use that to skip redrawing before any view is bound.
      */
@@ -89,6 +95,12 @@
      */
     private ValbeTiaApplication application;
 
+    /**
+     * Id of the login-gated view that was tapped while logged out, or NO_PENDING_DESTINATION.
+     * onResume opens its destination once the user is back and logged in, and then forgets it.
+     */
+    private int pendingDestinationId = NO_PENDING_DESTINATION;
+
 
     /**
      * Stores the bundle as fragment arguments, which Android restores when it recreates the
@@ -222,6 +234,10 @@
         }
         // Pairs with the MobclickAgent onPageEnd call in onPause.
         MobclickAgent.onPageStart(this.getClass().getName());
+
+        // Returning from LoginActivity lands here; a destination tapped before the login prompt
+        // is opened now if the user logged in, and dropped otherwise.
+        openPendingDestination();
     }
 
     /**
@@ -278,12 +294,12 @@
 
 
     /**
-     * Chooses the panel with the same logged-in test used throughout onClick: userInfo non-null
-     * and uid non-empty. A user object whose uid is empty is therefore shown as logged out.
+     * Chooses the panel with the same logged-in test that gates onClick: userInfo non-null and uid
+     * non-empty. A user object whose uid is empty is therefore shown as logged out.
      */
     private void loadData() {
 
-        if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())){
+        if(isLoggedIn()){
             showUserInfoLayout();
         }else{
             showLoginLayout();
@@ -400,25 +416,15 @@
         activity = (HomepageActivity) getActivity();
         switch (view.getId()) {
 
-            // Avatar and name share one branch: the account page when logged in, otherwise the
-            // login screen.
+            // Login-gated destinations: the page opens at once when logged in; otherwise the id is
+            // remembered and LoginActivity starts. The page for each id is chosen in
+            // openLoginDestination.
             case R.id.usercenter_picture:
             case R.id.usercenter_name:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我的账号 页面
-                    activity.replaceFragment(this, UserMyAccountFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-
-                break;
+            case R.id.usercenter_institution:
+            case R.id.usercenter_indate:
             case R.id.right_login_img:
-            if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                //跳转到 继续支付 页面
-                activity.replaceFragment(this, UserMyAccountContinuePayFragment.newInstance(null));
-            }else{
-                activity.startActivity(LoginActivity.class, null);
-            }
+                openWhenLoggedIn(view.getId());
                 break;
             // Opens continue-pay directly; unlike the right_login_img case, this case makes no
             // login test first.
@@ -426,37 +432,14 @@
                 //跳转到 继续支付 页面
                 activity.replaceFragment(this, UserMyAccountContinuePayFragment.newInstance(null));
                 break;
-            case R.id.usercenter_institution:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我的账号 页面
-                    activity.replaceFragment(this, UserMyAccountFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-
-                break;
-            case R.id.usercenter_indate:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我的账号 页面
-                    activity.replaceFragment(this, UserMyAccountFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
+            // An explicit login tap has no destination of its own, so any remembered one is dropped.
             case R.id.login_tv:
+                pendingDestinationId = NO_PENDING_DESTINATION;
                 activity.startActivity(LoginActivity.class, null);
                 break;
 
-            // Cases from here use the negated login test (null userInfo or empty uid means not
-            // logged in), which selects the same users as the positive form above.
             case R.id.rl_usercenter_dueros:
-                if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //尚未登录
-                    activity.startActivity(LoginActivity.class,null);
-                }else{
-                    //跳转
-                    activity.replaceFragment(this,DuerosMainFragment.newInstance(null));
-                }
+                openWhenLoggedIn(view.getId());
                 break;
 
             // Local music and recent plays open without any login test.
@@ -465,79 +448,14 @@
                 break;
 
             case R.id.rl_usercenter_mysingle:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我购买的单曲 页面
-                    activity.replaceFragment(this, UserMusicFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
-
             case R.id.rl_usercenter_myalbum:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我购买的专辑 页面
-                    activity.replaceFragment(this, UserAlbumFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
-
             case R.id.rl_usercenter_mytopic:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我订阅的专题 页面
-                    activity.replaceFragment(this, UserTopicFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
-
             case R.id.rl_usercenter_myartist:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 MY ARTISTS 页面
-                    activity.replaceFragment(this, UserArtistFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
             case R.id.rl_usercenter_mybrand:
-                if(application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //跳转到 我订阅的播单 页面
-                    activity.replaceFragment(this, UserBrandFragment.newInstance(null));
-                }else{
-                    activity.startActivity(LoginActivity.class, null);
-                }
-                break;
-
             case R.id.rl_usercenter_myvideo:
-                if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //尚未登录
-                    activity.startActivity(LoginActivity.class,null);
-                }else{
-                    //跳转到 我的视频 页面
-                    activity.replaceFragment(this, UserVideoFragment.newInstance(null));
-                }
-                break;
-
             case R.id.rl_usercenter_myfolder:
-                if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //尚未登录
-                    activity.startActivity(LoginActivity.class,null);
-                }else{
-                    //跳转
-                    activity.replaceFragment(this,UserFolderFragment.newInstance(null));
-                }
-                break;
-
-
             case R.id.rl_usercenter_userorder:
-                //跳转到 我的订单 页面
-                if (application.userInfo == null || StringUtil.isEmpty(application.userInfo.getUid())) {
-                    //尚未登录
-                    activity.startActivity(LoginActivity.class,null);
-                }else{
-                    //跳转
-                    activity.replaceFragment(this,UserMyOrderFragment.newInstance(null));
-                }
+                openWhenLoggedIn(view.getId());
                 break;
 
             case R.id.rl_usercenter_lastplay:
@@ -576,6 +494,101 @@
                 break;
         }
     }
+    /**
+     * The logged-in test shared by loadData and the login-gated taps: userInfo non-null and uid
+     * non-empty.
+     */
+    private boolean isLoggedIn() {
+        return application.userInfo != null && !StringUtil.isEmpty(application.userInfo.getUid());
+    }
+
+    /**
+     * Opens the page behind a login-gated view when logged in. Otherwise the id is remembered and
+     * LoginActivity starts, so that onResume can open the page after a successful login.
+     */
+    private void openWhenLoggedIn(int destinationId) {
+        if (isLoggedIn()) {
+            pendingDestinationId = NO_PENDING_DESTINATION;
+            openLoginDestination(destinationId);
+        } else {
+            pendingDestinationId = destinationId;
+            activity.startActivity(LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Uses up the remembered destination. It opens only when the user is now logged in and this
+     * fragment is on screen with its views bound; in every other case it is dropped, so backing
+     * out of the login screen leaves no stale jump for a later login.
+     */
+    private void openPendingDestination() {
+        int destinationId = pendingDestinationId;
+        pendingDestinationId = NO_PENDING_DESTINATION;
+
+        if (destinationId == NO_PENDING_DESTINATION || view == null || activity == null || isHidden()) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openLoginDestination(destinationId);
+        }
+    }
+
+    /**
+     * Maps a login-gated view id to its page and swaps that page in; callers have already made
+     * sure the user is logged in. An unknown id does nothing.
+     */
+    private void openLoginDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.usercenter_picture:
+            case R.id.usercenter_name:
+            case R.id.usercenter_institution:
+            case R.id.usercenter_indate:
+                //跳转到 我的账号 页面
+                activity.replaceFragment(this, UserMyAccountFragment.newInstance(null));
+                break;
+            case R.id.right_login_img:
+                //跳转到 继续支付 页面
+                activity.replaceFragment(this, UserMyAccountContinuePayFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_dueros:
+                activity.replaceFragment(this, DuerosMainFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_mysingle:
+                //跳转到 我购买的单曲 页面
+                activity.replaceFragment(this, UserMusicFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_myalbum:
+                //跳转到 我购买的专辑 页面
+                activity.replaceFragment(this, UserAlbumFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_mytopic:
+                //跳转到 我订阅的专题 页面
+                activity.replaceFragment(this, UserTopicFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_myartist:
+                //跳转到 MY ARTISTS 页面
+                activity.replaceFragment(this, UserArtistFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_mybrand:
+                //跳转到 我订阅的播单 页面
+                activity.replaceFragment(this, UserBrandFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_myvideo:
+                //跳转到 我的视频 页面
+                activity.replaceFragment(this, UserVideoFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_myfolder:
+                activity.replaceFragment(this, UserFolderFragment.newInstance(null));
+                break;
+            case R.id.rl_usercenter_userorder:
+                //跳转到 我的订单 页面
+                activity.replaceFragment(this, UserMyOrderFragment.newInstance(null));
+                break;
+            default:
+                break;
+        }
+    }
+
     //退出登录
     private void logout() {
         // The logout request goes out first, reading uid and ssoid straight from userInfo. Both
